When the poster list itself has key focus on a remote or keyboard, left and right move the selection, but the select and Enter keys do nothing with it. Pressing either should open the selected title's details, once per press even if held, so browsing doesn't dead-end.

The key listener on the RecyclerView reacts to key-down events and knows two codes: KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, each handed to tryMoveSelection. Everything else falls out of the switch and returns false. So a user can step the selection along the row, but the natural next key, center or Enter, is ignored here and the selection leads nowhere.

The listener is the right place for this, because it already owns the selection keys and sees them when the list itself has focus. If a single poster holds focus, Android offers the key to that child first, so its own click handling should probably stay in charge. I reuse itemClick with selectedItem rather than building a second way to open details, so a key press ends up where a tap does. I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER together, since remotes and keyboards differ in which one they send.

Two edge cases matter. A held key delivers further key-down events with a rising repeat count, and opening on each would start the same action several times, so only repeat count 0 opens; the repeats are still consumed. The index may also have no item behind it, most simply when the list is empty: with selectedItem 0 and an item count of 0, the handler returns false and default handling goes on. The comments that say only left and right are handled have to change too.

Take five items with selectedItem at 2. Today a center key-down returns false and nothing opens; afterwards it calls itemClick(2) and returns true, and a repeat with count 1 returns true without opening anything. Left and right keep their results. The pager activity and the details fragment only construct the adapter, so they need no change. A test should pin the first press, a repeat, the empty list, and an unrelated key still returning false.

@@ -5,7 +5,7 @@
  * and opens that item's details. How it opens them depends on the hosting Context: a fragment in
  * VodActivityPager, a new VodDetailsActivity from MainLayoutActivity, or a fragment with the
  * similar list inside VodDetailsActivity. The attached RecyclerView also moves a selection index
- * with the left and right D-pad keys.
+ * with the left and right D-pad keys, and opens the item at that index with center or Enter.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -207,8 +207,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
 
-        // Replaces any key listener on the list. Only a key-down of left or right is handled, and
-        // every other event returns false so default handling proceeds.
+        // Replaces any key listener on the list. Only a key-down of left, right, center or Enter
+        // is handled, and every other event returns false so default handling proceeds.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -220,6 +220,20 @@
 
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             return tryMoveSelection(lm, recyclerView, -1);
+
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            // With no item at the index, as in an empty list, there is nothing to
+                            // open and the key goes on to default handling.
+                            if (selectedItem >= getItemCount()) {
+                                return false;
+                            }
+                            // A held key repeats its key-down; only the first one opens the item.
+                            if (event.getRepeatCount() == 0) {
+                                itemClick(selectedItem);
+                            }
+                            return true;
 
                     }
                 }
